The evaluation time function factory can be reached before its function table exists. While the class is still initializing, the shared instance is already set, yet asking it for the number of functions or for any function ends in a bare NullPointerException that says nothing about the cause. The factory should always report three functions, return each function as soon as it has been built, and fail with a clear illegal-state error when asked for one that is not built yet. Once the class is loaded, results, index order and out-of-range behaviour must stay as they are.

The static fields of EvaluationTimeFunctionFactory are filled in textual order, and instance is the first of them. The three functions come later, and the definitions array comes last, since its initializer lists those three fields. Between the first and the last of these steps the shared factory object already exists while definitions is still null. Both getNFunctionInstances and getFunctionInstance read definitions without any allowance for that.

Other threads are no concern here, because Java makes them wait until class initialization has finished. The gap is open only to the initializing thread itself. Building a NumberConstantFunction runs code from another class, possibly including that class's own static initialization, and if any of it leads back to this factory, the call goes straight through and meets the null array. Two function directories hold the result of getInstance(), so a route back through one of them is conceivable. I have not established that such a route exists today; on an ordinary load it probably does not. This is a latent ordering fault, not one I can tie to a particular report.

Take a call that arrives while whileReadingRecords is being constructed. Under the present lines beforeReadingRecords is already built, but definitions is null, so getNFunctionInstances() throws a NullPointerException at definitions.length and getFunctionInstance(0) throws one at definitions[index]. The first answer is known in advance to be 3 and the second object already exists, so neither failure is necessary. Under the new lines the count is 3, getFunctionInstance(0) returns beforeReadingRecords, and getFunctionInstance(1) throws an IllegalStateException with the text "Evaluation time function 1 is not built yet".

The obvious alternative is to move instance to the end, after the table. That only shifts the fault: an early getInstance() would then return null, and a directory that merely stores the factory for later would keep that null for good. Today such a directory gets a usable object, so the move would make one case worse. Keeping instance early and making the table ready before it has no such cost.

Moving the present array initializer upwards does not work either. It names the three fields directly, and Java rejects such forward references at compile time. The comment above the array says that earlier placement would store nulls, which is not quite what would happen, and that comment goes away with the initializer. Instead I allocate an empty array of length 3 ahead of instance and let each function enter itself when it is built. A small private method, register, stores the function at its position and returns it, so each public field is still assigned in its own declaration and stays final.

The positions become three named constants, 0, 1 and 2, in the same order as the old array literal. That order matters because it decides what getFunctionInstance returns for an index. With the constants declared beside the array, the length and the positions can be checked against each other at a glance. The array itself becomes final, since nothing needs to replace it once it is allocated.

An early request for a function that is not there yet needs an explicit answer. Returning the null slot would let a directory copy a missing entry and fail much later, far from the cause, so getFunctionInstance checks the slot and throws. IllegalStateException fits because the index is valid and only the moment is wrong. The array access comes before that check, so an index of -1 or 3 still raises ArrayIndexOutOfBoundsException from the same kind of access as now. After initialization every slot is filled and the check never fires.

For callers of a loaded class nothing changes. getFunctionInstance(2) gives whilePrintingRecords under the present lines and under the new ones, and it is the very object held by the public field, because register returns what it stores. The names, the lower-case forms and the 0.0 values passed to NumberConstantFunction are untouched. The comments on instance and on the two factory methods have to mention the early phase, so that the declaration order reads as deliberate and nobody tidies the array back below the functions.

A test should pin down the loaded state first: the count is 3, indexes 0 to 2 return the same objects as beforeReadingRecords, whileReadingRecords and whilePrintingRecords, and both -1 and 3 raise ArrayIndexOutOfBoundsException. That guards against a swapped position constant, which is the most likely slip in this design. The early phase is harder to reach, since it needs a call from inside the construction of one of the functions, and I would not add a hook to production code just for that. The logic for it is short enough to check by reading.

@@ -19,7 +19,21 @@
 public final class EvaluationTimeFunctionFactory implements FormulaFunctionFactory
 {
     /**
-     * Built before the fields below; the empty constructor reads none of them.
+     * Positions of the functions in the table.
+     */
+    private static final int BEFORE_READING_RECORDS = 0;
+    private static final int WHILE_READING_RECORDS = 1;
+    private static final int WHILE_PRINTING_RECORDS = 2;
+
+    /**
+     * Must precede the instance and the three function fields, because static initializers run in
+     * textual order: the factory methods read this table, and each function enters itself here
+     * when it is built.
+     */
+    private static final FormulaFunctionDefinition[] definitions = new FormulaFunctionDefinition[3];
+
+    /**
+     * Built before the functions below, so it can be called while the table is still being filled.
      */
     private static EvaluationTimeFunctionFactory instance = new EvaluationTimeFunctionFactory();
 
@@ -43,7 +57,7 @@
      */
     public int getNFunctionInstances()
     {
-        // Always 3, the length of the table.
+        // Always 3, the length of the table, even while the functions are still being built.
         return definitions.length;
     }
 
@@ -54,35 +68,43 @@
     {
         // Valid indexes are 0 to 2, where 0 gives beforeReadingRecords and 2 gives
         // whilePrintingRecords; other values raise ArrayIndexOutOfBoundsException.
-        return definitions[index];
+        FormulaFunctionDefinition definition = definitions[index];
+        if (definition == null)
+        {
+            // Only a call made while this class is still initializing gets here.
+            throw new IllegalStateException("Evaluation time function " + index + " is not built yet");
+        }
+        return definition;
     }
 
     /**
      * beforereadingrecords() function
      */
     public static final FormulaFunctionDefinition beforeReadingRecords =
-        new NumberConstantFunction("BeforeReadingRecords", "beforereadingrecords", 0.0);
+        register(BEFORE_READING_RECORDS,
+            new NumberConstantFunction("BeforeReadingRecords", "beforereadingrecords", 0.0));
 
     /**
      * whilereadingrecords() function
      */
     public static final FormulaFunctionDefinition whileReadingRecords =
-        new NumberConstantFunction("WhileReadingRecords", "whilereadingrecords", 0.0);
+        register(WHILE_READING_RECORDS,
+            new NumberConstantFunction("WhileReadingRecords", "whilereadingrecords", 0.0));
 
     /**
      * whileprintingrecords() function
      */
     public static final FormulaFunctionDefinition whilePrintingRecords =
-            new NumberConstantFunction("WhilePrintingRecords", "whileprintingrecords", 0.0);
+        register(WHILE_PRINTING_RECORDS,
+            new NumberConstantFunction("WhilePrintingRecords", "whileprintingrecords", 0.0));
 
     /**
-     * Must follow the three field declarations, because static initializers run in textual order
-     * and earlier placement would store nulls.
+     * Enters a newly built function in the table, which makes it available to the factory
+     * methods at once, and returns it for its own field.
      */
-    private static FormulaFunctionDefinition[] definitions =
+    private static FormulaFunctionDefinition register(int index, FormulaFunctionDefinition definition)
     {
-        beforeReadingRecords,
-        whileReadingRecords,
-        whilePrintingRecords
-    };
+        definitions[index] = definition;
+        return definition;
+    }
 }
